Simplify how the address list's edit mode keeps track of the user's choices. Whether an address is checked can currently be recorded in two ways that mean the same thing, and the code that flips a check asks the question differently from the code that reads it. Redrawing the previous default address is also buried several levels deep in the tap handling. These rules should be easy to read and state in one form, so later work on selection is less error-prone. Nothing should change for users or for the screens using the adapter.

The check state lives in `handleAddMap`, a map from address id to a Boolean. An address is unchecked either because its id is absent or because its id is stored with `false`, and nothing treats those two cases differently. The value therefore carries no information beyond whether the id belongs to the checked group, yet every reader has to remember that a missing key counts as unchecked.

That spare state is what makes the code awkward. The flip in `checkAddress(addressDto)` tests `containsKey` and then reads the value with `!!`, all inside a negation, while the `checkAddress` property and the `checkerImage` line in `convert` both compare the lookup with `true`. These are the same question in two spellings, and the longer one needs a non-null assertion that is only safe because of the test before it.

A set of ids fits this better. Membership means checked, absence means unchecked, and there is no third form to explain. I considered keeping the map and only tidying the flip to `handleAddMap[id] != true`, which would be a smaller change, but it would still leave `false` entries behind and the comparisons with `true` in place. I keep the element type as `String?` because the map accepts a null key today; a hash set accepts null as well, so an address without an id can still be checked.

For the flip I rely on the result of `add`. It returns false when the id is already in the set, and in that case the id is removed. Take an id `a1` flipped twice from an empty state. Today the map becomes `a1 = true` and then `a1 = false`, so the property includes the address after the first call and leaves it out after the second. With the set, the contents become `a1` and then nothing, and the property gives the same two answers. The filter still walks `data`, so the returned list keeps list order whatever order the set uses.

The default toggle has a different kind of clutter. Picking a new default remembers the old id, checks that it is neither null nor empty, loops over `data` and notifies each matching index, all nested inside the else branch of a click handler. I move the search and its guard into a small private function, `notifyRowsWithId`, and read the old id once before the comparison. The handler then says what happens: clear the default, or replace it and redraw the rows that had it.

I keep the two branches rather than always redrawing the old id. When the tapped row is already the default, today's code only clears the field and notifies the tapped position, and folding the branches together would notify that row twice. The guard has to survive too: without it, a null old id would match any address whose id is null and cause needless redraws. With ids `7`, `9`, `7` and default `7`, tapping the middle row notifies positions 0 and 2 and then 1, both today and afterwards. With no default yet, the same tap notifies only position 1.

The public surface stays as it is. `MyAddressActivity` calls `checkAddress(item)` and reads the `checkAddress` property, and both keep their names, parameters and result types. The flip still does not notify, so refreshing the row remains the caller's job, and the comment keeps saying so. `cleanHandle` empties the set where it emptied the map. The comments that describe the map have to follow, including the overview at the top, otherwise they would point at a field that no longer exists.

A test should pin that one flip includes an address and a second drops it, that several checked addresses come back in list order, and that `cleanHandle` leaves none checked. For the default, it should cover replacing one, clearing one and picking the first, checking the notified positions each time, with a duplicated id in the replacing case.

@@ -1,6 +1,6 @@
 /*
  * Lists receive addresses in a normal mode and in an edit mode, where rows show a checker and a
- * default toggle. Check state is kept in handleAddMap, keyed by address id, and the chosen default
+ * default toggle. Check state is kept in checkedIds, a set of address ids, and the chosen default
  * in defaultAddressId. convert reads both on every bind, so each change to them needs a notify
  * call before it shows.
  */
@@ -25,9 +25,9 @@
     private var isEditMode = false
 
     /**
-     * Checked flag per address id; a missing key counts as unchecked.
+     * Ids of the checked addresses; an id that is not in the set is unchecked.
      */
-    private val handleAddMap = hashMapOf<String?, Boolean>()
+    private val checkedIds = hashSetOf<String?>()
 
     init {
         setOnItemChildClickListener { _, view: View, i: Int ->
@@ -35,21 +35,13 @@
             when (view.id) {
                 R.id.defaultTxt -> {
                     // Tapping the current default clears it, so at most one row is lit at a time.
-                    if (defaultAddressId == addressDto.id) {
+                    val oldId = defaultAddressId
+                    if (oldId == addressDto.id) {
                         defaultAddressId = null
                     } else {
-                        val oldId = defaultAddressId
                         defaultAddressId = addressDto.id
                         // 刷新以前的默认地址
-                        if (oldId.isNullOrEmpty().not()) {
-                            // Redraws the old default row so its toggle turns off; every row whose
-                            // id matches is notified.
-                            data.forEachIndexed { oldIndex, oldDto ->
-                                if (oldDto.id == oldId) {
-                                    notifyItemChanged(oldIndex)
-                                }
-                            }
-                        }
+                        notifyRowsWithId(oldId)
                     }
                     notifyItemChanged(i)
                 }
@@ -61,21 +53,35 @@
 
     }
 
+    /**
+     * Redraws every row whose id matches; a null or empty id redraws nothing.
+     */
+    private fun notifyRowsWithId(id: String?) {
+        if (id.isNullOrEmpty()) return
+        data.forEachIndexed { index, addressDto ->
+            if (addressDto.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun checkAddress(addressDto: AddressDto) {
-        // Flips the flag, so absent or false becomes true and true becomes false. It does not
-        // notify, so the caller has to refresh the row.
-        handleAddMap[addressDto.id] = !(handleAddMap.containsKey(addressDto.id) && handleAddMap[addressDto.id]!!)
+        // Flips the check: add returns false for an id already in the set, which is then removed.
+        // It does not notify, so the caller has to refresh the row.
+        if (checkedIds.add(addressDto.id).not()) {
+            checkedIds.remove(addressDto.id)
+        }
     }
 
     /**
-     * Keeps list order and returns only the rows whose flag is exactly true.
+     * Keeps list order and returns only the rows whose id is checked.
      */
     val checkAddress: List<AddressDto> get() {
-        return data.filter { handleAddMap[it.id] == true }
+        return data.filter { it.id in checkedIds }
     }
 
     fun cleanHandle() {
-        handleAddMap.clear()
+        checkedIds.clear()
         defaultAddressId = null
     }
 
@@ -98,7 +104,7 @@
         }
         helper.setGone(R.id.editGroup, isEditMode)
             .setGone(R.id.defaultTag, isEditMode.not() && item.isDefault)
-            .setActivated(R.id.checkerImage, handleAddMap[item.id] == true)
+            .setActivated(R.id.checkerImage, item.id in checkedIds)
             .setActivated(R.id.defaultTxt, defaultAddressId == item.id)
             .setText(R.id.nameTxt, Common.parseEmpty(item.consignee))
             .setText(R.id.phoneTxt, Common.maskPhone(item.phone))
